Every request for the student's courses and orders is hard-wired to one service address, written out in full in each of the six methods. There is no way to point an instance at a different deployment of the same service, such as a test server, without rewriting the class, and the repeated literal makes a partial change easy to get wrong. Callers should be able to give a base address when creating the API. All six requests should then go under it, and existing callers should keep today's address and today's URLs unchanged.

Each request method builds its URL by concatenating a string literal that begins with the scheme, host, port and the "powerplant" root, then a path such as "/student/selectClass" or "/teacher/selectOrdersDetail", then the query. The same root appears six times, once in getCurrClass, savePraise, qingjia, getOrderList, getCoursePraise and getCourseDetail. The only constructor takes a Context and passes it to HttpApi, so an instance has no state that could influence the address.

The gap follows directly from that. Nothing outside the literals decides where a request goes. A build or screen that wants to talk to a different deployment of the same backend has no hook for it. A maintainer who edits the literals by hand has to catch all six, and one of them uses the teacher path rather than the student path, so a careless search-and-replace on "/student/" would also miss it.

I want the root stated once, as a default, with a second constructor that accepts a base address. The single-argument constructor delegates to the new one with the default, so every existing caller gets the same URLs as now. That covers FragmentCourseKb, FragmentCourseKc, the course activities and CourseQingjiaDialog, which all construct with just a Context or getActivity(). Each method then builds its URL as the stored base plus the path that follows the root, starting with a slash.

I put the split at "powerplant" and not at the port. The teacher and student paths both live under that root, and a different deployment is most plausibly the same application under another host. Ending the base there keeps each path readable and still lets someone who also moves the root change it in one place.

I considered making the base a mutable setter, or reading it from some global setting that HttpApi might hold. A setter invites changing the address between requests on a shared instance, and callers here create a fresh CourseHttpApi for every call anyway, so the constructor is the natural place. Whether HttpApi already carries any notion of a base address is something I would still have to check. Giving this class its own private final field keeps the option local and does not assume anything about the parent.

The base needs light normalisation, because the paths begin with "/". If a caller passes a base ending in a slash, plain concatenation produces "//student/...", and some servers treat that as a different path. I trim surrounding whitespace and strip any number of trailing slashes. A null, empty or whitespace-only argument, and also a bare "/", ends up empty after that and falls back to the default. That way a half-configured value never produces a relative or host-less URL. I do not validate the scheme or host further. That is the caller's business, and onGetData will fail in its usual way on an unusable address.

For the public default I use a constant rather than a private one. A caller that wants to log or compare against the standard address can then reference it instead of copying the literal again. The literal itself is unchanged: it is the root that every method already uses.

Here is a concrete example. Today getCurrClass(3, l) builds "https://api.example:8080/powerplant/student/selectClass?id=" + userId + "&limit=3". With the one-argument constructor, baseUrl is DEFAULT_BASE_URL, and the new expression baseUrl + "/student/selectClass?id=" + userId + "&limit=3" yields exactly the same string. With new CourseHttpApi(ctx, "https://api.example:8080/powerplant/"), the trailing slash is stripped and the result is again identical, where naive concatenation would have given "powerplant//student". getCoursePraise("42", l) gives the root followed by "/teacher/selectOrdersDetail?id=42" in both cases.

The query parts do not change. The "?&id=" prefix in qingjia and getOrderList stays as it is. The status-as-type and optional teachertype logic in getOrderList is untouched, and so is its comment about "&type=1&teachertype=2". savePraise and qingjia still URL-encode the content before appending it. Only the part in front of the path differs, and only when a caller opts in. No server parameter, path or response type changes, and the TypeTokens and listeners passed to onGetData stay exactly as they are.

The header comment says each method builds its URL from its arguments and userId. That becomes incomplete once the address depends on the instance, so I extend it to say the URL goes under the service base address, which is the default unless the constructor was given another one. The javadoc on the new constructor describes the fallback and slash handling, so callers know that passing null is safe.

A test should pin down several things. With the one-argument constructor, each of the six methods should hand onGetData the same URL string it produces today. A base with one or several trailing slashes should produce a single slash before "student" or "teacher". Null, "", "   " and "/" should all fall back to the default. A custom base should appear as the exact prefix of every URL, including the teacher path in getCoursePraise. Capturing the URL needs onGetData to be observable, probably by subclassing in the test and overriding it, which would still have to be checked against how HttpApi declares it.

One more edge case: the trimming happens once in the constructor, and the field is final, so the base cannot drift for the lifetime of the instance. The fallback decision is also made once, rather than on every request.

@@ -1,6 +1,7 @@
 /*
- * Course and order requests for the current student. Each method builds a query URL from its
- * arguments and the userId inherited from HttpApi, then passes it to onGetData with a Gson
+ * Course and order requests for the current student. Each method builds a query URL under the
+ * service base address (the default one unless a different base was given to the constructor) from
+ * its arguments and the userId inherited from HttpApi, then passes it to onGetData with a Gson
  * TypeToken for CommonResponse of the expected payload, along with the caller's listener typed to
  * that payload. The anonymous TypeToken subclass is what keeps the generic payload type available
  * at runtime.
@@ -23,8 +24,27 @@
 
 public class CourseHttpApi extends HttpApi {
 
+    /** Service root used when no other base address is given; request paths below it start with '/'. */
+    public static final String DEFAULT_BASE_URL = "https://api.example:8080/powerplant";
+
+    private final String baseUrl;
+
     public CourseHttpApi(Context mContext) {
+        this(mContext, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance under the given base address instead of the default,
+     * for example another deployment of the same service. Null or blank falls back to the default,
+     * and trailing slashes are dropped so the base and the request paths join with exactly one.
+     */
+    public CourseHttpApi(Context mContext, String baseUrl) {
         super(mContext);
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base.isEmpty() ? DEFAULT_BASE_URL : base;
     }
 
 
@@ -32,7 +52,7 @@
      * The user id leads the query and limit is appended unchanged.
      */
     public void getCurrClass(int limit, HttpResponeListener<ClassResponse> l) {
-        String url = "https://api.example:8080/powerplant/student/selectClass?id=" + userId
+        String url = baseUrl + "/student/selectClass?id=" + userId
                 + "&limit=" + limit;
 
         onGetData(url, new TypeToken<CommonResponse<ClassResponse>>() {
@@ -49,7 +69,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = "https://api.example:8080/powerplant/student/savePraise?"
+        String url = baseUrl + "/student/savePraise?"
                 + "id=" + id
                 + "&content=" + content
                 + "&uid=" + userId
@@ -71,7 +91,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = "https://api.example:8080/powerplant/student/updateClassTime?"
+        String url = baseUrl + "/student/updateClassTime?"
                 + "&id=" + id
                 + "&content=" + content
                 + "&type=" + type;
@@ -82,7 +102,7 @@
     }
 
     public void getOrderList(int type, int status, HttpResponeListener<OrderEntity> l) {
-        String url = "https://api.example:8080/powerplant/student/selectOrders?" +
+        String url = baseUrl + "/student/selectOrders?" +
                 "&id=" + userId +
                 "&type=" + status;
         // Only a positive type adds the teachertype filter, while status always goes out as the
@@ -97,7 +117,7 @@
 
 
     public void getCoursePraise(String orderid, HttpResponeListener<OrderPraise> l) {
-        String url = "https://api.example:8080/powerplant/teacher/selectOrdersDetail?" +
+        String url = baseUrl + "/teacher/selectOrdersDetail?" +
                 "id=" + orderid;
         onGetData(url, new TypeToken<CommonResponse<OrderPraise>>() {
         }.getType(), l);
@@ -105,7 +125,7 @@
     }
 
     public void getCourseDetail(String orderid, HttpResponeListener<CourseHourDetail> l) {
-        String url = "https://api.example:8080/powerplant/student/selectTeacherClassTime?orderid=" + orderid;
+        String url = baseUrl + "/student/selectTeacherClassTime?orderid=" + orderid;
         onGetData(url, new TypeToken<CommonResponse<CourseHourDetail>>() {
         }.getType(), l);
     }
